The dp conversions here can be asked for a particular Context, but the screen width, height, size and settings panel width cannot. They always describe the whole display, so an activity in split screen gets numbers larger than its own window, and a settings panel sized from them can be wider than the space it sits in.

Let callers ask for these four measurements for a given Context as well, with the panel never wider than the area that Context has. Calls without a Context must keep returning what they do today, and the dp conversions must not change.

The no-argument metrics() returns Resources.getSystem().getDisplayMetrics(), and the screen measurements rest on it: the height is metrics().heightPixels, and getPanelWidth takes the smaller of getScreenWidth() and getScreenHeight(). The system resources belong to no activity, so these values describe the display and know nothing about the window the caller is drawing in. That is fine in full screen. In split screen the display and the window are different sizes, and a caller has no way here to ask for the second one.

The panel is where this hurts most. Take a 2340 x 1080 landscape display with an activity confined to a window 770 pixels wide and 1080 high. getPanelWidth() computes Math.min(2340, 1080) and returns 1080, which is 310 pixels wider than the window. A view given that width is probably clipped or pushed off its centre. With the activity's Context, the new getPanelWidth(context) computes Math.min(770, 1080) and returns 770, which fits. Likewise getScreenSize() yields {2340, 1080}, while getScreenSize(context) yields {770, 1080}.

The conversions already set the pattern. dp2px and dpToPx each have a form that takes a Context and reads the density from that Context's resources. I follow it with overloads of getScreenWidth, getScreenHeight, getScreenSize and getPanelWidth. The same metrics object then supplies both density and pixel sizes, so a caller who mixes a converted margin with a measured width works from one source. Both conversions spell out the same chain of calls to reach the metrics, so I move that into a private metrics(Context) beside the existing metrics() and let them use it too. Their arithmetic stays as it is: at density 2.75, 10 dp is 27.5 + 0.5, cast to 28, before and after.

I considered making the existing methods window-aware, but they receive nothing that identifies a window, and keeping a Context in a static field would tie every caller to whichever activity set it last. It would also change results for existing callers. HomeLandView calls getScreenSize() and ResolutionSelectLayout sets params.width from getPanelWidth(), and both should get exactly today's numbers until someone deliberately moves them over. So the panel there benefits only once its caller passes a Context, which is a separate step.

For the panel I keep the short-side rule and don't switch to the plain window width. The minimum of width and height can never exceed the width, so the result always fits the area, and a full-width panel in landscape would be a different design. The price is that a low, wide window gives a narrower panel: 1080 x 700 gives 700. That still fits, and it matches what the present method means by short side.

The comment on the new methods has to be honest about two things. The answer depends on which Context is passed: an activity's Context follows its window, whereas an application Context may not. Also, on some platform versions the resources' metrics leave out space taken by system bars, so getScreenHeight(context) can be smaller than getScreenHeight() even in full screen. Callers who want the physical display should therefore stay with the versions that take no argument. A null Context fails with a NullPointerException, just as the conversions do now, and I see no sensible fallback that wouldn't hide a mistake.

The class comment also needs attention, because it says sizes come from the system display metrics with no context needed. That would mislead once half the measurements have a second form, so it now says what the Context overloads measure. I don't give getDisplayWidth a Context form: it is only another name for getScreenWidth(), and a second name for the new measurement would add nothing.

A test can use a Context whose resources report chosen metrics. With 770 x 1080 it should pin width 770, height 1080, size {770, 1080} in that order, and panel width 770. Swapping the two values should leave the panel at 770. A density of 2.75 should still turn 10 dp into 28 through both conversions, and the calls without a Context should still match the system metrics whatever that Context reports.

@@ -13,7 +13,9 @@
 
 /**
  * View helpers: visibility changes that accept null views, visibility checks, and dp / screen
- * sizes from the system display metrics (no context needed).
+ * sizes. Without a context the sizes come from the system display metrics and describe the whole
+ * display; the overloads that take a Context measure the area that context has, which in split
+ * screen is the activity's window.
  */
 public class ViewUtils {
 
@@ -106,6 +108,11 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /** Metrics of the context's own resources; for an activity they follow its window. */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int dp(int dp) {
         return dp2px(dp);
     }
@@ -127,11 +134,11 @@
      * instead of the system metrics.
      */
     public static int dp2px(Context context, int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
     public static int dpToPxInt(Context context, int dp) {
@@ -144,6 +151,22 @@
 
     public static int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * Width available to the given context. Pass an activity's context (or a view's) to get the
+     * width of its window; an application context may not follow the window.
+     */
+    public static int getScreenWidth(Context context) {
+        return metrics(context).widthPixels;
+    }
+
+    /**
+     * Height available to the given context. Some platform versions leave out the system bars, so
+     * this can be smaller than getScreenHeight() even in full screen.
+     */
+    public static int getScreenHeight(Context context) {
+        return metrics(context).heightPixels;
     }
 
     public static int getDisplayWidth() {
@@ -153,6 +176,11 @@
     /** {width, height} of the display. */
     public static int[] getScreenSize() {
         return new int[]{getScreenWidth(), getScreenHeight()};
+    }
+
+    /** {width, height} of the area available to the given context. */
+    public static int[] getScreenSize(Context context) {
+        return new int[]{getScreenWidth(context), getScreenHeight(context)};
     }
 
     /** Width of a centred settings panel: the display's short side. */
@@ -161,4 +189,12 @@
         // same when width and height swap.
         return Math.min(getScreenWidth(), getScreenHeight());
     }
+
+    /**
+     * Width of a centred settings panel inside the given context's area: the short side of that
+     * area, so the panel is never wider than the window in split screen.
+     */
+    public static int getPanelWidth(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
 }
